When the nested_recycler layout and this binding drift apart, `bind` reports only the first required view it cannot find, in lookup order. If several IDs were renamed or removed, each run fixes one name and then fails on the next, so the full mismatch only appears after repeated attempts.

Binding should still fail with a `NullPointerException`, but one failure should name every missing view, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A layout with all eleven views must bind as it does now.

Today `bind` runs eleven lookups inside a labelled block called `missingId`. Before each search it stores the resource ID in the shared local `id`, calls `ViewBindings.findChildViewById` and, on a null result, runs `break missingId`. Control then lands below the block, which resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` built from "Missing required view with ID: " plus that name. The class comment describes this too: a missing ID stops the lookups at that point.

The early stop is the weakness. The break leaves the block on the first null, so later lookups never run and their results are unknown. A layout that has lost several of these views reports only the first one in the order iv_btn_menu, iv_cart_img, iv_toolbar_back, iv_top, iv_top_bg_img, ll_top_bg, recyclerView, rl_cart_btn, rl_toolbar_group, tv_cart_num, tv_title. For a class whose whole job is checking that the layout matches its expectations, that is a poor diagnostic. One failure should list every gap.

My plan is to stop breaking out and record failures instead. Each lookup moves to method level and is written with its `R.id` constant passed directly. A null result adds that constant to a `List<Integer>` called `missingIds`. Every lookup runs no matter what the earlier ones returned. If the list is non-empty at the end, `bind` throws. Otherwise it casts `rootView` to `RelativeLayout` and calls the constructor with the same twelve arguments in the same order as today.

With this approach the labelled block and the shared `int id` have no remaining use, so both go away. The labelled-break form only made sense for stopping at the first failure. I considered keeping the block and adding a flag, but every check would still need an exit, and the result would read worse than eleven plain if-statements.

I also thought about a table of IDs walked in a loop. That would lose the typed local for each view, because `findChildViewById` is generic and the assignment target fixes the checked type. The constructor call needs each view as its own typed variable, so the explicit per-view form stays.

Building the message moves into a small private helper, `describeMissingIds`, which takes the root and the list. When the list has exactly one entry, it returns "Missing required view with ID: " concatenated with that resource name. That is the same text the present code produces for a single missing view, so anything that matches on it keeps working.

When the list has more entries, the helper uses the plural lead "Missing required views with IDs: ". After it come the resource names joined with ", ", in the order they were recorded, which is lookup order. Each name still comes from `getResources().getResourceName`, so the format of each name matches the old one.

The exception type stays `NullPointerException`. Any caller or test that catches it, or expects it, continues to do so. Switching to an `IllegalStateException` might fit better, but it would change behaviour the task does not ask to change.

Two examples show the difference. Take a root where only tv_cart_num is missing. Under the present code the first nine lookups succeed, the tenth breaks out, and the message ends with id/tv_cart_num. Under the new code all eleven lookups run, only tv_cart_num's ID lands in `missingIds`, and the list has size one, so the message is identical.

Now take a root missing both iv_top and tv_title. Under the present code the fourth lookup breaks out, tv_title is never searched, and the message names only id/iv_top. Under the new code both IDs are recorded. The message begins "Missing required views with IDs: ", names iv_top's resource, then ", ", then tv_title's resource.

Some edge cases follow from this design. Each ID is added at most once, because each lookup runs once, so duplicates cannot appear. The order is fixed by the source order of the lookups, so the message is deterministic.

The cast of `rootView` to `RelativeLayout` still happens only after the emptiness check. The bind comment saying the cast follows the discovery of all eleven IDs therefore stays true. I will extend that comment to say that every ID is looked up before anything is thrown.

Running all eleven lookups when one fails costs a few extra tree searches, and only on a path that is about to throw, so it is not a concern. On success the work is exactly what it is today, because all eleven lookups already ran.

Other comments need mending too. The class header's sentence about stopping at the missing ID becomes false, as does the comment above the block about breaking out. The trailing example comment moves to just above the throw and describes both the single and the multiple case.

The `missingIds` list and the helper need `java.util.List` and `java.util.ArrayList`, so both imports are part of the work. Nothing public changes: the constructor, `getRoot`, both `inflate` overloads and the fields keep their signatures. `NewArrivalsActivity` creates its binding through `NestedRecyclerBinding.inflate(layoutInflater)` on the real layout, so it goes down the success path and gets the same binding it gets today.

A test should pin down three things. First, a full layout binds and each field holds the view with its ID. Second, a root missing one ID throws a `NullPointerException` whose message equals the old single-view text. Third, a root missing two non-adjacent IDs, such as iv_top and tv_title, throws with the plural lead and both names in lookup order, separated by ", ". The third case matters most, because it shows the lookups now continue past the first failure.

@@ -2,8 +2,9 @@
  * Caches references to eleven descendant views of nested_recycler and its RelativeLayout root:
  * five images, a container, a nested recycler, two relative layouts and two texts. Two inflate
  * overloads create the hierarchy and pass its root to bind. bind resolves each required ID in turn
- * and constructs the binding only when every one is present. A missing ID stops the lookups at
- * that point and raises NullPointerException with the resource name.
+ * and constructs the binding only when every one is present. Every ID is looked up even when an
+ * earlier one is missing, and all missing ones are reported together in one NullPointerException
+ * that names each resource in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedRecyclerBinding implements ViewBinding {
   @NonNull
@@ -116,86 +120,99 @@
   }
 
   /**
-   * The cast of rootView to RelativeLayout happens only after all eleven IDs are found.
+   * Every required ID is looked up before anything is thrown, so a single failure names all of the
+   * missing views. The cast of rootView to RelativeLayout happens only after all eleven IDs are
+   * found.
    */
   @NonNull
   public static NestedRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its ID in id before searching, and a null result breaks out so the code
-    // below the block can name that ID.
-    missingId: {
-      id = R.id.iv_btn_menu;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
+    // A lookup that returns null records its ID here and the remaining lookups still run, so the
+    // exception below can name every missing view at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.iv_btn_menu);
+    if (imageOne == null) {
+      missingIds.add(R.id.iv_btn_menu);
+    }
+
+    ImageView imageTwo = ViewBindings.findChildViewById(rootView, R.id.iv_cart_img);
+    if (imageTwo == null) {
+      missingIds.add(R.id.iv_cart_img);
+    }
+
+    ImageView imageThree = ViewBindings.findChildViewById(rootView, R.id.iv_toolbar_back);
+    if (imageThree == null) {
+      missingIds.add(R.id.iv_toolbar_back);
+    }
+
+    ImageView imageFour = ViewBindings.findChildViewById(rootView, R.id.iv_top);
+    if (imageFour == null) {
+      missingIds.add(R.id.iv_top);
+    }
+
+    ImageView imageFive = ViewBindings.findChildViewById(rootView, R.id.iv_top_bg_img);
+    if (imageFive == null) {
+      missingIds.add(R.id.iv_top_bg_img);
+    }
+
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.ll_top_bg);
+    if (container == null) {
+      missingIds.add(R.id.ll_top_bg);
+    }
+
+    MyNestedRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    RelativeLayout layoutOne = ViewBindings.findChildViewById(rootView, R.id.rl_cart_btn);
+    if (layoutOne == null) {
+      missingIds.add(R.id.rl_cart_btn);
+    }
+
+    RelativeLayout layoutTwo = ViewBindings.findChildViewById(rootView, R.id.rl_toolbar_group);
+    if (layoutTwo == null) {
+      missingIds.add(R.id.rl_toolbar_group);
+    }
+
+    TextView textOne = ViewBindings.findChildViewById(rootView, R.id.tv_cart_num);
+    if (textOne == null) {
+      missingIds.add(R.id.tv_cart_num);
+    }
+
+    TextView textTwo = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (textTwo == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    // For example, if only tv_cart_num is missing, the message ends with id/tv_cart_num as before;
+    // if iv_top and tv_title are both missing, both names appear, separated by ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new NestedRecyclerBinding((RelativeLayout) rootView, imageOne, imageTwo, imageThree,
+        imageFour, imageFive, container, recyclerView, layoutOne, layoutTwo, textOne, textTwo);
+  }
+
+  /**
+   * One missing ID keeps the single-view message; several are joined with ", " in the order they
+   * were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_cart_img;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_toolbar_back;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top;
-      ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-      if (imageFour == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top_bg_img;
-      ImageView imageFive = ViewBindings.findChildViewById(rootView, id);
-      if (imageFive == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top_bg;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      MyNestedRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_cart_btn;
-      RelativeLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_toolbar_group;
-      RelativeLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cart_num;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      return new NestedRecyclerBinding((RelativeLayout) rootView, imageOne, imageTwo, imageThree,
-          imageFour, imageFive, container, recyclerView, layoutOne, layoutTwo, textOne, textTwo);
-    }
-    // For example, if only tv_cart_num is missing, the first nine lookups succeed, the tenth
-    // breaks out, and the message ends with id/tv_cart_num.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
